SignatureField says each change is announced on propertySubject so that views can refresh, but this does not hold for the placeholder or the actions. Assigning placeholderText or actions directly changes the field silently, so a view can keep showing the old state. Adding actions from a script array that contains a bad entry also leaves some actions added without any announcement.

Every assignment of either property should be announced exactly once, with the new state already in place. An array that fails to convert should still throw, but leave the actions untouched. Actions must still be appended.

The header comment promises that each change is announced on propertySubject with the matching FieldProperty. The value property keeps that promise, because its setter ends with propertySubject.onNext(FieldProperty.VALUE). The placeholderText and actions properties are also public vars, but they only customise get, to carry the ExposeToJs annotation. Their setters are the default ones, which store the value and tell nobody. The announcement for these two properties lives in the functions setPlaceholderText and configureActions, so it depends on which route the caller takes.

For the placeholder, the two routes are easy to confuse. The var gives Java callers a setPlaceholderText that takes a String, and the hand-written function is a setPlaceholderText that takes Any?, which Java sees as Object. Java picks the overload from the static type of the argument. SignatureFieldWrapper calls javaObject.setPlaceholderText(text), so whether that call announces anything depends on how text is declared. It is probably an Object there, since the exposed function takes Any?, but a caller holding a String would silently get the quiet overload.

A concrete case is a Kotlin caller that runs placeholderText = "Sign here". Today the property holds "Sign here" afterwards and propertySubject emits nothing, so a view that refreshes on PLACEHOLDER_TEXT keeps the previous text. With the announcement in the setter, the property holds the same string and PLACEHOLDER_TEXT is emitted once. The Java String overload is that same setter, so it behaves identically.

The actions have the same gap on direct assignment, and configureActions adds a second one. It sets actions to an empty list if it was null, then converts and adds entries one at a time, and only emits ACTIONS after the loop. If actions is null and the array holds a NativeObject followed by the string "clear", the first entry is added and the cast of the second throws ClassCastException. The field is left with a one-element list and no ACTIONS event. That is a change nobody hears about, which is exactly what the header rules out.

I want the announcement in the property setters, as value already does it. The alternative is to make both setters private and force everyone through the functions. That would close the quiet route, but it could break code elsewhere that assigns these properties, and configureActions is itself private, so actions would have no public way to be assigned at all. Announcing from the setter keeps every signature and makes all routes equivalent.

Moving the announcement has consequences for the two functions. setPlaceholderText assigns this.placeholderText, which goes through the setter, so its own onNext has to go or each call would emit PLACEHOLDER_TEXT twice. Inside the class that assignment is a property write and resolves to the String setter, so it does not call the Any? function recursively. The conversion with jsObjectToString("") stays where it is, and a direct assignment of null still stores null instead of being normalised.

configureActions needs more than losing its last line. If I kept its shape, the assignment of mutableListOf() would now emit ACTIONS while the list is still empty, and subscribers would refresh against a state that is about to change. So I convert the whole array first, then take the current list or a new one, add the converted actions, and assign the result once. With the array from the earlier example, the cast still throws ClassCastException, but it does so before the property is touched, so actions stays null and there is nothing to announce.

Appending is documented behaviour, and I keep it. With two actions in place and an array of one, the result is three actions in the same order and a single ACTIONS event, both now and afterwards. I also reuse the existing list object instead of building a copy, because code that already holds that list sees appended entries today and should go on seeing them. An empty array still turns a null actions into an empty list and emits ACTIONS once.

One limit remains: actions is exposed as a MutableList, so a caller can add to it in place, and no setter runs then. Changing the type would affect callers, so I state the limit in the comments. The other risk is a subscriber that assigns placeholderText or actions in response to that same property's event, because it would now trigger itself. Code that assigns directly and then emits the event by hand would also announce twice. Both seem unlikely, but the places that assign these properties still have to be checked.

A test should subscribe to propertySubject after construction and count events. It should pin one PLACEHOLDER_TEXT for a direct assignment and one for setPlaceholderText, and one ACTIONS for assigning a list. For configureActions it should pin that the subscriber sees the complete list when its single event arrives, that a second array is appended after the first, and that an array with a bad second entry throws, emits nothing and leaves actions as it was.

@@ -1,10 +1,11 @@
 /*
  * A form field that holds a signature image and exposes its value, placeholder text and actions to
  * scripts through the Rhino wrapper annotations. Construction reads the initial value, placeholder
- * and actions from the Configuration. Each change is announced on propertySubject with the
- * matching FieldProperty, so views can refresh. setValueAndTrigger stores a new presenter and then
- * dispatches CHANGE_VALUE, while assigning value directly only emits the property change. The
- * field never takes focus.
+ * and actions from the Configuration. The setters of value, placeholderText and actions announce
+ * each assignment on propertySubject with the matching FieldProperty, so views can refresh no
+ * matter which caller made the change. Modifying the actions list in place bypasses its setter and
+ * is not announced. setValueAndTrigger stores a new presenter and then dispatches CHANGE_VALUE,
+ * while assigning value directly only emits the property change. The field never takes focus.
  */
 package co.taltevio.weltalia.fields
 
@@ -31,13 +32,25 @@
             propertySubject.onNext(FieldProperty.VALUE)
         }
 
+    // Java callers that pass a String to setPlaceholderText reach this setter, not the function
+    // below that takes Any?, so the change has to be announced here.
     var placeholderText: String? = null
         @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
         get
+        set(value) {
+            field = value
+            propertySubject.onNext(FieldProperty.PLACEHOLDER_TEXT)
+        }
 
+    // Only assignments are announced. After changing the list in place, assign it again to let
+    // views know.
     var actions: MutableList<SignatureAction>? = null
         @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
         get
+        set(value) {
+            field = value
+            propertySubject.onNext(FieldProperty.ACTIONS)
+        }
 
     init {
         // If VALUE is missing or null, value stays null and no property change is emitted.
@@ -57,20 +70,22 @@
 
     @JSSetter
     private fun configureActions(actionsNativeArray: NativeArray) {
+        // Convert every entry before touching the property. If one of them fails, the current
+        // actions stay as they are and there is no change to announce.
+        val addedActions = actionsNativeArray.map { json ->
+            SignatureAction(json as NativeObject)
+        }
         // Actions are appended rather than replaced, so a second call adds to the existing list.
-        if (this.actions == null) {
-            this.actions = mutableListOf()
-        }
-        actionsNativeArray.forEach { json ->
-            this.actions?.add(SignatureAction(json as NativeObject))
-        }
-        propertySubject.onNext(FieldProperty.ACTIONS)
+        val updatedActions = this.actions ?: mutableListOf()
+        updatedActions.addAll(addedActions)
+        // Assign once, when the list is complete, because the setter announces ACTIONS.
+        this.actions = updatedActions
     }
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     fun setPlaceholderText(placeholderText: Any?) {
+        // The property setter announces PLACEHOLDER_TEXT.
         this.placeholderText = placeholderText.jsObjectToString("")
-        propertySubject.onNext(FieldProperty.PLACEHOLDER_TEXT)
     }
 
     override fun addEvents(events: MutableList<Event>) {
